IDL lets one statement run over several lines when a line ends in '$', but the routine coloring only looks at the line that holds the word. A word that starts a continuation line is taken as a procedure call even when it is an argument or a value, as in "x = $" followed by "myvar". A name after "forward_function a, $" is taken as a procedure, and "total $" followed by "(x)" is not seen as a function call. The coloring should judge each word by its whole statement, so continued statements are colored the same as the one-line form.

Today evaluate decides the kind of a word in two steps. First it asks nextNonBlank whether a '(' follows after spaces and tabs. If not, it reads the current line up to the end of the word with textBefore(scanner, scanner.getColumn()), blanks strings and comments with ProPairMatcher.codeOnly, drops the word and hands what is left to routineContext. Both steps stop at the line boundary. The only continuation the code knows is the "Class::method" join inside the word itself.

That boundary is exactly where IDL's '$' continuation breaks the picture. Take "x = $" on one line and "  myvar" on the next. For myvar the current line gives the prefix "  ", which matches PROCEDURE_PLACE through its empty alternative followed by blanks, so myvar is looked up as a procedure. If a user procedure of that name exists, the variable is colored as a call. Take "forward_function a, $" and then "b, c". For b the prefix is empty, so b is looked up as a procedure, although routineContext's own comment says every later name of a forward_function statement is a function. On the following side, "total $" with "(x)" on the next line makes nextNonBlank return '$', so total is never taken as a function call.

The fix is to make both questions look at the statement rather than the line. I keep the existing pieces and give them a wider input. For the text before the word, I add statementBefore. It starts from the current line as today, then walks back one line at a time. It stops as soon as a line's code does not end in '$' optionally followed by blanks. Each joined line goes through codeOnly on its own, with its delimiter cut off first, and a trailing comment therefore becomes blanks. The '$' and the line break each become a blank. Because the current line stays at the end of the text, the existing subtraction of word.length() still yields exactly the code before the word.

I considered just reading a large fixed window before the word with textBefore and splitting it into lines. That costs thousands of scanner reads for every word that is not followed by '(', including the majority that sit on ordinary lines. Walking back line by line only pays for the previous line, and only goes further when that line really continues. For that I add lineBefore, built on a small stepBack helper. stepBack unreads once, reads once and unreads again, so it returns the character just before the position and leaves the scanner on it. lineBefore first steps back over the gap to the current line's start. It then expects a line delimiter, treats "\r\n" as one, and collects characters until the next delimiter or EOF. Finally it reads forward by every step it took, the same trick textBefore and nextNonBlank already rely on. Reads before the document start come back as EOF, and the scanner's position still moves by one per read, which is what textBefore's comment already assumes. So reaching the document start simply ends the line, and a first line yields null.

Applying codeOnly per line instead of on the joined text is deliberate. IDL strings and ';' comments never span lines, and I would rather not depend on how codeOnly treats a line break. Blanking each line separately matches what evaluate does today for the current line, so the current line's treatment is unchanged.

For the text after the word I add nextCodeChar next to nextNonBlank and leave nextNonBlank alone, since other rules call it and expect the plain behaviour. nextCodeChar skips blanks as before. When it meets a '$', it checks that only blanks, and possibly a ';' comment, follow up to the line end. In that case it passes the delimiter and keeps searching on the next line. Anything else after the '$', or EOF, leaves '$' as the answer. Every read is counted and undone, so the scanner ends where it started and the returned token still covers only the word.

Both directions are capped by a shared MAX_CONTINUED_LINES of 20. Without a cap, a long run of lines each ending in '$' would make every word on the last line walk the whole run. Real statements rarely need more than a handful of continuation lines.

Worked through with values. For "x = $" and then "  myvar", the current code gives the prefix "  " and kind FIND_PROCEDURES, so myvar is looked up as a procedure. With the new lines the previous line's code "x = $" matches the continuation pattern, and the statement becomes "x =   " plus "  myvar". After dropping the word, the prefix "x =     " matches neither pattern, kind is 0, and myvar is consumed with m_other without a lookup. For "forward_function a, $" and "b, c", the prefix for b becomes "forward_function a,   ". FUNCTION_PLACE matches through its forward_function alternative, so b is looked up as a function. For "if a then $" followed by "plot, x", the prefix "if a then   " still ends in "then" plus blanks, so plot stays a procedure. The line-per-line form already got that right by accident, because plot started its line.

On the other side, "y = total $" then "   (x)" made nextNonBlank return '$' and sent total to routineContext with "y = ", which answers 0. nextCodeChar now passes the '$', the "\n" and the three blanks and returns '(', so total is looked up as a function again. "total $ ; sum" followed by "(x)" behaves the same because of the comment skip. "a = b $ c" on one line is not a continuation, so nextCodeChar returns '$'.

Edge cases. A '$' inside a string on the previous line is blanked by codeOnly, so "print, 'cost $'" does not pull the next line in. A previous line that ends without '$' stops the walk at once, so ordinary code costs one extra line read per word outside a '(' call. If getColumn ever reports a negative column, statementBefore returns an empty string. That reproduces today's result, where textBefore returns "" for a count at or below zero. The cache key stays kind plus lower-case name, since the answer for a given kind and name does not depend on the surroundings.

The public surface stays as it is. ROUTINE_* values, lookUpRoutine, routineContext, textBefore and nextNonBlank keep their signatures and behaviour. The formatting strategy, Proposal and the structure-field rules keep getting the same answers. routineContext still works on whatever prefix it is given, and its javadoc only widens the description of the prefix to a whole statement with joined lines. The header comment and the class javadoc spoke of "the line" and "the line start", and those phrases become false for continued statements, so I reword them and add a sentence about '$'. The only thing a user notices is the coloring of words in statements continued with '$'.

Tests should drive the rule through a document-backed scanner and pin down the examples above. They should check that myvar after "x = $" gets the plain token without any lookup, and that b after "forward_function a, $" resolves as a function. Further cases: total followed by '$' and a '(' on the next line is a function, "\r\n" delimiters behave like "\n", and a '$' inside a string does not join lines. A last check should confirm the scanner offset after evaluate equals the end of the word in every case.

@@ -1,8 +1,10 @@
 /*
  * Colors IDL routine calls in the code scanner by classifying each word from its surroundings and
  * asking the active code model where the routine comes from. evaluate reads the word and joins a
- * "Class::method" name into one word. It takes the routine kind from a following '(' or from the
- * code before the word on its line, through routineContext. It then maps the answer of
+ * "Class::method" name into one word. It takes the routine kind from a following '(', also one on
+ * a line that a '$' continues, or from the code of the statement before the word, through
+ * routineContext; that code takes in the earlier lines that the word's line continues. It then
+ * maps the answer of
  * lookUpRoutine to one of five tokens, caching the answer per kind and name in the rule instance.
  * lookUpRoutine is also used on its own, for example by Proposal to choose the formatting of a
  * routine name.
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -25,11 +28,15 @@
 
 /**
  * Colors the routine calls that the IDL code model knows. A word followed by '(' is looked up as
- * a function; a word in the place of a statement (at the line start, after "then", "else", "do",
- * "&", a label and so on) or after "pro" as a procedure, and a word after "function" or
- * "forward_function" as a function. Routines of the interpreter or its library get the system
+ * a function; a word in the place of a statement (at the start of a statement, after "then",
+ * "else", "do", "&", a label and so on) or after "pro" as a procedure, and a word after "function"
+ * or "forward_function" as a function. Routines of the interpreter or its library get the system
  * tokens, routines of the user's files the user tokens. Every other word, including a
  * "Class::method" name, is consumed with the plain token, so no later rule colors part of it.
+ * <p>
+ * A statement that a '$' at the end of a line continues on the next line is read as one line, so
+ * a word at the start of a continuation line is not taken for a statement start, and a '(' on the
+ * line after the word still makes it a function call.
  * <p>
  * The code scanner makes a new rule each time the code model changes, so the answers this rule
  * keeps for the words it has seen never go stale.
@@ -48,6 +55,12 @@
 	/** Text before a word that makes the word a function name. */
 	private static final Pattern FUNCTION_PLACE = Pattern.compile(
 		"(?is)(.*\\bfunction|\\s*forward_function\\b.*)\\s*");
+	/** The code of a line that continues on the next line: the group is the code before the '$'. */
+	private static final Pattern CONTINUED_LINE = Pattern.compile("(?s)(.*)\\$\\s*");
+	/** The delimiter at the end of a line. */
+	private static final Pattern LINE_END = Pattern.compile("(\\r\\n|\\n|\\r)\\z");
+	/** The most continuation lines followed from a word, before it and after it. */
+	private static final int MAX_CONTINUED_LINES = 20;
 
 	private final IWordDetector m_detector;
 	private final IToken m_systemProcedure;
@@ -96,15 +109,17 @@
 		// Puts back the character that ended the word, so the scanner sits just after the word and
 		// the returned token covers only the word.
 		scanner.unread();
-		// A '(' after optional blanks makes the word a function call, e.g. "total (x)".
-		int kind = (nextNonBlank(scanner) == '(') ? IIDLDOMManager.FIND_FUNCTIONS : 0;
+		// A '(' after optional blanks makes the word a function call, e.g. "total (x)", also when
+		// a '$' puts the '(' on the next line.
+		int kind = (nextCodeChar(scanner) == '(') ? IIDLDOMManager.FIND_FUNCTIONS : 0;
 		if (kind == 0) {
-			// The column gives the whole line up to the end of the word; codeOnly keeps text
-			// inside strings and comments from making a routine place.
-			String line = ProPairMatcher.codeOnly(textBefore(scanner, scanner.getColumn()));
+			// The statement is the whole line up to the end of the word, preceded by the lines it
+			// continues; strings and comments in it are blanked, so they make no routine place.
+			String statement = statementBefore(scanner);
 			// Dropping the word leaves the code before it: "if a then plot" gives "if a then ", a
-			// procedure place.
-			kind = routineContext(line.substring(0, Math.max(0, line.length() - word.length())));
+			// procedure place, and so does "if a then $" followed by a line "plot".
+			kind = routineContext(
+				statement.substring(0, Math.max(0, statement.length() - word.length())));
 		}
 		// Words in no routine place are still consumed, with the plain token.
 		if (kind == 0)
@@ -159,6 +174,54 @@
 	}
 
 	/**
+	 * Tells what follows a word in its statement: the next character that is not a blank, where a
+	 * '$' followed by nothing but blanks and a comment up to the line end continues the statement,
+	 * so the search goes on at the start of the next line.
+	 * 
+	 * @return The next code character, without moving the scanner.
+	 */
+	private static int nextCodeChar(ICharacterScanner scanner) {
+		// count includes every character read, so every read is undone.
+		int count = 0;
+		int lines = 0;
+		int next;
+		while (true) {
+			int c = scanner.read();
+			count++;
+			if (c == ' ' || c == '\t')
+				continue;
+			next = c;
+			if (c != '$' || lines == MAX_CONTINUED_LINES)
+				break;
+			do {
+				c = scanner.read();
+				count++;
+			} while (c == ' ' || c == '\t');
+			// A comment after the '$' runs to the line end.
+			if (c == ';') {
+				do {
+					c = scanner.read();
+					count++;
+				} while (c != '\n' && c != '\r' && c != ICharacterScanner.EOF);
+			}
+			// Any other character after the '$', or the end of the text, leaves the '$' as it is.
+			if (c != '\n' && c != '\r')
+				break;
+			// "\r\n" ends the line as one delimiter.
+			if (c == '\r') {
+				if (scanner.read() == '\n')
+					count++;
+				else
+					scanner.unread();
+			}
+			lines++;
+		}
+		for (; count > 0; count--)
+			scanner.unread();
+		return next;
+	}
+
+	/**
 	 * Reads the text just before the scanner position without moving the scanner. Characters
 	 * before the start of the document are left out.
 	 * 
@@ -183,10 +246,97 @@
 	}
 
 	/**
-	 * Tells which kind of routine a word not followed by '(' names, from the code before it on
-	 * its line.
-	 * 
-	 * @param codePrefix The line up to the word, strings and comments blanked out.
+	 * Reads the code of the statement before the scanner position: the line up to the position,
+	 * preceded by the lines that it continues. A line continues on the next one when its code
+	 * ends in '$', which may be followed by blanks and a comment. Strings and comments are blanked
+	 * out line by line, each joining '$' and line delimiter become blanks, and the text ends just
+	 * as the current line does.
+	 * 
+	 * @param scanner The scanner, which does not move.
+	 * @return The code before the position in the same statement.
+	 */
+	static String statementBefore(ICharacterScanner scanner) {
+		int column = scanner.getColumn();
+		if (column < 0)
+			return "";
+		StringBuilder code = new StringBuilder(ProPairMatcher.codeOnly(textBefore(scanner, column)));
+		// back is the distance from the position to the start of the earliest line joined so far.
+		int back = column;
+		for (int i = 0; i < MAX_CONTINUED_LINES; i++) {
+			String previous = lineBefore(scanner, back);
+			if (previous == null)
+				break;
+			back += previous.length();
+			Matcher continued = CONTINUED_LINE.matcher(
+				ProPairMatcher.codeOnly(LINE_END.matcher(previous).replaceFirst("")));
+			if (!continued.matches())
+				break;
+			code.insert(0, continued.group(1) + "  ");
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Reads the line that ends just before a line start, without moving the scanner.
+	 * 
+	 * @param scanner The scanner.
+	 * @param back The number of characters from the scanner position back to the line start.
+	 * @return The previous line with its delimiter, in document order, or null when the line
+	 *         start is the start of the document.
+	 */
+	private static String lineBefore(ICharacterScanner scanner, int back) {
+		for (int i = 0; i < back; i++)
+			scanner.unread();
+		// steps counts the characters passed going backwards; they are read again at the end to
+		// return to the position.
+		StringBuilder line = new StringBuilder();
+		int steps = 1;
+		int c = stepBack(scanner);
+		if (c == '\n' || c == '\r') {
+			line.append((char) c);
+			// "\r\n" is one delimiter.
+			if (c == '\n') {
+				steps++;
+				if (stepBack(scanner) == '\r') {
+					line.append('\r');
+				} else {
+					scanner.read();
+					steps--;
+				}
+			}
+			while (true) {
+				c = stepBack(scanner);
+				steps++;
+				if (c == '\n' || c == '\r' || c == ICharacterScanner.EOF) {
+					scanner.read();
+					steps--;
+					break;
+				}
+				line.append((char) c);
+			}
+		}
+		for (int i = steps + back; i > 0; i--)
+			scanner.read();
+		return (line.length() == 0) ? null : line.reverse().toString();
+	}
+
+	/**
+	 * Moves the scanner back by one character.
+	 * @return The character passed, EOF before the start of the document.
+	 */
+	private static int stepBack(ICharacterScanner scanner) {
+		scanner.unread();
+		int c = scanner.read();
+		scanner.unread();
+		return c;
+	}
+
+	/**
+	 * Tells which kind of routine a word not followed by '(' names, from the code before it in
+	 * its statement.
+	 * 
+	 * @param codePrefix The statement up to the word, such as its line, strings and comments
+	 *        blanked out and lines continued with '$' joined by blanks.
 	 * @return {@link IIDLDOMManager#FIND_PROCEDURES}, {@link IIDLDOMManager#FIND_FUNCTIONS} or 0
 	 *         when the word is in no place of a routine name.
 	 */
